The international info popup sets its body fonts only on text that sits directly in the body container and is a plain TextView. Text inside a nested layout, or shown by a TextView subclass, silently keeps whatever font the layout gives it, so one popup can mix typefaces. All text in the body should get the app fonts, however deeply it is nested and whichever kind of text view shows it. Tagged text stays bold and everything else medium. The body container should also be free to be any layout type, not just a LinearLayout.

The font pass in onCreateDialog is a single loop over the body container. It takes each direct child, compares its runtime class with TextView.class, and on a match picks appFont_Bold if the view has a tag and appFont_medium if it does not. Anything that fails the comparison is left alone without any sign that it was skipped. The comment above the loop admits as much: subclasses and nested views keep their layout fonts.

Two separate limits cause this. The first is depth: the loop never looks inside a child, so a row that pairs a label with a value in its own layout gets no styling at all. The second is the exact class comparison. It rejects every subclass of TextView, and that matters in practice because a support-library activity can have its inflater substitute an AppCompatTextView for a plain TextView tag. Whether the hosting activity does that still has to be checked, but the popup's typography should not hinge on it.

Since the text of this popup comes from its layout, the person editing that layout is the one who trips over this. Wrapping two paragraphs in a group to indent them is an innocent layout step, yet it strips them of the app font. I want the rule to be one that can be kept in mind while writing XML: text in the body is medium, and tagged text is bold.

The natural shape is a recursive walk. A small private method takes a ViewGroup, styles each child that is an instance of TextView, and calls itself for each child that is another ViewGroup. The choice between bold and medium moves into a second small method, so the traversal and the tag rule can each be read separately. I considered only relaxing the class check and keeping the flat loop, but that would fix subclasses and leave nested rows untouched. Giving each nested view an id and styling it by hand would also work, but it ties the Java code to every future layout tweak.

A concrete case shows the difference. Take a body container with an untagged TextView, a tagged TextView, and a nested LinearLayout holding one untagged and one tagged TextView. Under the present loop the first becomes medium and the second bold, while the nested layout fails the class comparison and both of its texts keep their layout fonts. With the walk, the first two come out exactly as before, and the nested pair become medium and bold. Likewise, an untagged AppCompatTextView placed directly in the container is skipped today and becomes medium afterwards.

Using instanceof is deliberately broad. Button and EditText are TextView subclasses as well, so if the body ever holds one it takes the body font too. That fits the aim of one consistent typeface, and a tag still makes it bold. Only the tag on the text view itself counts; a tag on a surrounding group has no effect, which keeps the existing meaning of the tag instead of inventing an inherited one. An empty group simply contributes no children, and the recursion goes only as deep as the layout does.

There is one visual consequence to look at. Nested text that today relies on a bold style in the layout, without a tag, now receives the medium font and may look lighter than it did. The remedy is to tag that view, just as direct children already need. The header title is styled through its own id just before the body pass, and it probably sits outside the body container; if it turned out to be nested inside, the walk would restyle it, so that is worth a glance in the layout.

Once the walk accepts any ViewGroup, the cast of the body container to LinearLayout has no purpose. Nothing in the font pass uses anything specific to LinearLayout, only the child count and child access. Casting to ViewGroup still accepts the current container and also allows a different layout type there later. The LinearLayout import then goes away, ViewGroup is already imported, and the class comment should say that body fonts reach nested text. The two registration cards that create this dialog with its no-argument constructor need no attention, since both helpers are private.

A test should inflate or build a small body with direct and nested texts, tagged and untagged, plus one TextView subclass, and check the typeface of each. The bold and medium fonts must be distinct objects in that test, otherwise a mix-up between them would pass unnoticed. It is also worth pinning that an untagged text inside a tagged group comes out medium, because that is the case a later reader is most likely to assume works the other way.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed informational popup whose text comes entirely from its layout; it has no setters
- * and no saved state of its own. onCreateDialog styles the header and body fonts, announces the
+ * and no saved state of its own. onCreateDialog styles the header font and the fonts of all text
+ * in the body, at any nesting depth and including TextView subclasses. It also announces the
  * tap-to-close hint and hands the AlertDialog to TiaaCrefDataHandler. onResume registers the
  * fragment with HierarchyManager and logs an analytics page view.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mobile.tiaa.cref.MainActivity;
@@ -39,24 +39,8 @@
         TextView title =(TextView)view. findViewById(R.id.information_header_title);
         title.setTypeface(MainActivity.appFont_Bold);
 
-        LinearLayout bodyContainer=(LinearLayout) view.findViewById(R.id.information_body_container);
-        TextView childText;
-
-        // Only direct children of the body container are styled, and only those whose class is
-        // exactly TextView, so subclasses and nested views keep their layout fonts. A child with
-        // any tag set becomes bold, and the rest become medium.
-        for(int i=0;i <bodyContainer.getChildCount();i++){
-            View child=bodyContainer.getChildAt(i);
-            if(child.getClass().equals(TextView.class)){
-                childText=(TextView)child;
-                if(childText.getTag()!=null){
-                    childText.setTypeface(MainActivity.appFont_Bold);
-                }else {
-                    childText.setTypeface(MainActivity.appFont_medium);
-                }
-            }
-
-        }
+        ViewGroup bodyContainer=(ViewGroup) view.findViewById(R.id.information_body_container);
+        applyBodyFonts(bodyContainer);
         builder.setView(view);
         final AlertDialog alert=builder.create();
         alert.setCanceledOnTouchOutside(true);
@@ -65,6 +49,34 @@
         TiaaCrefDataHandler.getInstance().setAlertDialog(alert);
         return alert;
     }
+
+    /**
+     * Styles every text view below the given group, however deeply it is nested. Subclasses of
+     * TextView are styled like plain ones.
+     */
+    private void applyBodyFonts(ViewGroup group){
+        for(int i=0;i <group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            if(child instanceof TextView){
+                applyBodyFont((TextView)child);
+            }else if(child instanceof ViewGroup){
+                applyBodyFonts((ViewGroup)child);
+            }
+        }
+    }
+
+    /**
+     * A text view with any tag set becomes bold, and the rest become medium. Only the tag of the
+     * view itself counts, not that of a surrounding group.
+     */
+    private void applyBodyFont(TextView bodyText){
+        if(bodyText.getTag()!=null){
+            bodyText.setTypeface(MainActivity.appFont_Bold);
+        }else {
+            bodyText.setTypeface(MainActivity.appFont_medium);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState){
